describeCaptureFlags silently drops any bit it has no name for, so flags 8 and flags 0 both read as an empty string. The description should also report unnamed bits in hexadecimal, after the known names. Values made only of named bits must read as they do today.

describeCaptureFlags tests bits 4, 1 and 2 in that order and adds a name to enabledFlags for each one that is set. Nothing looks at the rest of the integer, and the comment says outright that other bits are ignored. The returned text can therefore mislead. Flags 8 give an empty string, exactly like flags 0, and flags 9 give "PREVIEW", exactly like flags 1. For a function whose only job is to describe a flag value, hiding part of that value is a real gap, because an unexpected bit is probably what a reader most needs to see.

I will mask out the three named bits and, if anything remains, add one more entry to enabledFlags. That entry goes through the same "|" joining as the names, so flags 8 become "UNKNOWN(0x8)" and flags 9 become "PREVIEW|UNKNOWN(0x8)". Throwing on an unnamed bit would be too harsh for a function that accepts any value today. One entry per unnamed bit would also work, but a single hexadecimal value is shorter and can be compared directly with a constant. Adding it after the VIDEO_CAPTURE test keeps the existing names and their order in front.

The sign bit needs some care, since Int is signed in Kotlin. Integer.toHexString formats the value as unsigned, so flags with only the top bit set read "UNKNOWN(0x80000000)" with no minus sign. The check on the remainder has to be != 0 and not > 0, otherwise that same value would be dropped again. Flags 0 leave no remainder and still give an empty string, and flags 7 still give "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE".

The comment about ignored bits becomes false, so it has to change along with the KDoc. Any code that compares the returned text for a value with unnamed bits would notice the difference; that still has to be checked, though such a use is unlikely for descriptive text. A test should pin down flags 0, 7, 8, 9 and Int.MIN_VALUE, which together cover no bits, only named bits, only unnamed bits, a mix and the sign bit.

@@ -211,13 +211,16 @@
             return builder.toString()
         }
 
-        /** Names the capture flags set in [flags], joined by "|". */
+        /**
+         * Names the capture flags set in [flags], joined by "|". Bits without a name are reported
+         * together as one hexadecimal value at the end.
+         */
         @JvmStatic
         fun describeCaptureFlags(flags: Int): String {
             val enabledFlags = ArrayList<String>()
             // Bits are tested in the fixed order 4, 1, 2, so names appear in that order. Flags 7
-            // give "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", 0 gives an empty string, and bits other
-            // than these three are ignored.
+            // give "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", and 0 gives an empty string. Any other
+            // bits follow the names, so flags 9 give "PREVIEW|UNKNOWN(0x8)".
             if (flags and 4 != 0) {
                 enabledFlags.add("IMAGE_CAPTURE")
             }
@@ -226,6 +229,12 @@
             }
             if (flags and 2 != 0) {
                 enabledFlags.add("VIDEO_CAPTURE")
+            }
+            // All remaining bits share one entry. The sign bit can be among them, so the test is
+            // != 0, and toHexString prints the value as unsigned.
+            val unknownFlags = flags and (1 or 2 or 4).inv()
+            if (unknownFlags != 0) {
+                enabledFlags.add("UNKNOWN(0x${Integer.toHexString(unknownFlags)})")
             }
             val builder = StringBuilder()
             val iterator = enabledFlags.iterator()
